The start-up test class writes its own preferences file into the real home folder of whoever runs the tests, at `.appx/preferences.ini`. It replaces any file already there and leaves the test content behind afterwards, including the `screenRows=31` and `Work:LastLogin` changes made by the save check. Running the suite on a developer machine therefore destroys that person's real preferences. The user's file, or its absence, should be the same after the tests as before them. The relaunched program from the new-instance check should also not outlive the tests or write to that file afterwards.

Today `start` builds `ini` from the `user.home` property plus `.appx/preferences.ini`. It calls `mkdirs` on the parent folder and then writes the fixed `Default:` and `Work:Startup` text straight over whatever is there. Nothing remembers what the file held, and no method runs after the tests. The first test goes on to click OK in the sheet. Its own assertion shows that this rewrites the file with `screenRows=31` and a new `Work:LastLogin` section holding `lastTab=Local`. So the file is left in that state for good.

Take a developer whose file holds `[Default:]\nprofileName=Home\n` and some Home sections. With the present lines, after one run the file holds exactly the string the first test asserts, and the Home profile is gone. Take another developer who had no `.appx` folder. After a run they have `.appx/preferences.ini` with the test's Work profile, and the real program would probably pick it up on its next start. Both outcomes are caused by the test, not by the program.

The test cannot simply point the program at another folder. The start reads the file from the home folder, and this class exists to check that path. Redirecting `user.home` would also need to happen before any code caches the property, and that is not under this file's control. The direct fix is to snapshot and restore. `start` records whether `mkdirs` had to create the folder; `mkdirs` returns true only when it made something. It also records the bytes of the file if `ini.isFile()`, or null otherwise. A new `@AfterAll` method then puts the bytes back, or deletes the file when there were none. It also removes the folder if the run created it.

For the folder I use `File.delete()` rather than `Files.deleteIfExists`. The program may well keep other files next to the preferences, such as logs. `File.delete()` on a non-empty folder just returns false. `deleteIfExists` would throw and turn a clean-up detail into a failure. Removing a folder we made is a courtesy, not a requirement.

The relaunched child is the second part of the same problem. `newInstanceStartsTheProgramAgainWithLocalOptions` calls `Globals.newInstance()` and polls for a descendant whose arguments contain `doc.Main`. It calls `destroy()` on that descendant, but `destroy()` only requests termination and returns at once. The child starts the same program, so it probably reads and may write the same preferences file. If it is still shutting down when the file is restored, it could undo the restore. The test should therefore wait on `onExit()` after `destroy()`, with a bound of 10 seconds so a stuck child cannot hang the run.

A second case is worse. If the polling gives up after its 200 tries but the child appears later, or the test fails before reaching `destroy()`, nothing ever stops the child. The `@AfterAll` method should look once more for such a process, destroy it and wait for it before restoring the file. The restore sits in a `finally`, so a timeout while waiting still puts the user's file back. That order matters: stop the writer, then repair what it may have written.

Both the poll and the clean-up need the same descendant search. So the stream expression moves into one small static method, and both places call it instead of repeating the lambda. The loop keeps its 200 tries at 100 ms and its `isEmpty` condition. The argument check and the expected argument list in the assertion stay exactly as they are.

No check is dropped or loosened. The first test still asserts the exact saved text, because the snapshot is taken before `start` writes the test content and the restore happens only after every test. `screenRows` 30, the sheet values, `debugMask` 128 and the unknown-option message are checked as before. The only visible change in the new-instance test is that it blocks until the child has really gone. That can make it slower when the child is slow to exit, and it fails if the child has not exited within 10 seconds.

Some edge cases. If the file existed but was empty, `readAllBytes` gives an empty array, not null, so the restore writes an empty file back rather than deleting it. That matches what was there. If `user.home` points at a read-only location, `start` already fails on the write, so nothing new fails. If `start` itself throws after the snapshot, JUnit still runs the `@AfterAll` method. The fields are set before the write, so the restore still works from the snapshot.

Several comments must now say more. The header still describes the file as being in the user's home folder. Its wording "once, before every test" is muddled, so I state that the program starts once before the tests and that the file's earlier contents are put back after the last one. The comment before `destroy()` now says the child is stopped and waited for. This keeps it from touching the preferences file after the restore as well as from running on.

What the tests should pin down has not changed: the loaded profile, the applied arguments, the saved text and the relaunch arguments. With the fix, running the class twice in a row on the same machine gives the same results, and the developer's file afterwards is the same as before. For the Home example above, the file holds `[Default:]\nprofileName=Home\n` and its sections again after the run. For the machine with no `.appx` folder, neither the file nor the empty folder remains.

@@ -1,6 +1,7 @@
 /*
- * Starts the program once, before every test, with a preferences file in the user's home folder
- * and a mix of new tags, old flags and one unknown name, capturing standard error. The tests then
+ * Starts the program once, before the tests, with a preferences file in the user's home folder,
+ * whose earlier contents are put back after the last test, and a mix of new tags, old flags and
+ * one unknown name, capturing standard error. The tests then
  * check the profile that was loaded, the windows opened, the file the editor saves, the status
  * line and a relaunched process.
  */
@@ -15,10 +16,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import view.CharView;
@@ -26,13 +29,19 @@
 class MainTest {
 	static String errors;
 	static File ini;
+	// What the user's preferences file held before the start, or null if there was none, and
+	// whether its folder had to be made; stop() puts both back.
+	static byte[] savedIni;
+	static boolean madeFolder;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The start reads this file. Its Default: section names the profile Work, whose Startup
 		// section sets screenRows to 30.
 		ini = new File(System.getProperty("user.home"), ".appx/preferences.ini");
-		ini.getParentFile().mkdirs();
+		madeFolder = ini.getParentFile().mkdirs();
+		// The file belongs to the user running the tests, so its contents are kept for stop().
+		savedIni = ini.isFile() ? Files.readAllBytes(ini.toPath()) : null;
 		Files.writeString(ini.toPath(), "[Default:]\nprofileName=Work\n\n[Work:Startup]\nscreenRows=30\n");
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -48,6 +57,37 @@
 			System.setErr(err);
 		}
 		errors = captured.toString();
+	}
+
+	// Looks for a process under this one whose arguments include doc.Main, which is how the
+	// relaunch started by Globals.newInstance shows up.
+	static Optional<ProcessHandle> relaunched() {
+		return ProcessHandle.current().descendants().filter(p -> p.info().arguments()
+			.map(a -> List.of(a).contains("doc.Main")).orElse(false)).findFirst();
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		try {
+			// A relaunch left behind by a failed or slow test is stopped first, so it cannot
+			// write the preferences file after it has been put back.
+			Optional<ProcessHandle> child = relaunched();
+			if (child.isPresent()) {
+				child.get().destroy();
+				child.get().onExit().get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			if (savedIni != null) {
+				Files.write(ini.toPath(), savedIni);
+			} else {
+				Files.deleteIfExists(ini.toPath());
+				// The folder is only removed if the start made it; delete() leaves it when the
+				// program has put other files there.
+				if (madeFolder) {
+					ini.getParentFile().delete();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -91,14 +131,14 @@
 		// include doc.Main.
 		for (int tries = 0; tries < 200 && child.isEmpty(); tries++) {
 			Thread.sleep(100);
-			child = ProcessHandle.current().descendants().filter(p -> p.info().arguments()
-				.map(a -> List.of(a).contains("doc.Main")).orElse(false)).findFirst();
+			child = relaunched();
 		}
 		assertTrue(child.isPresent());
 		List<String> args = List.of(child.get().info().arguments().get());
-		// The child is stopped before the assertion, so it does not keep running if the assertion
-		// fails.
+		// The child is stopped, and waited for, before the assertion, so it neither keeps running
+		// nor touches the preferences file if the assertion fails.
 		child.get().destroy();
+		child.get().onExit().get(10, TimeUnit.SECONDS);
 		assertEquals(List.of("-initialFontSize=16", "-host=example", "-datescan", "-logBitsRecv=true",
 			"-logConsoleToFile=false", "-noSuchOption=1", "-lastTab=Local", "-connectMode=local", "-enginePath=null"),
 			args.subList(args.indexOf("doc.Main") + 1, args.size()));
